Rows in the expanded candidate grid often stop short of the right edge. When the next candidate does not fit, the row is closed and its unused cells stay blank, and even a full row can end a few pixels early because of rounding. The panel looks ragged, and touch area is wasted.

Every finished row should span the full width of the list, with cell borders still on the six shared columns. Candidate order, the six-cell limit and row height must stay. A last row that could still take more candidates should not be stretched, and cells should not change width merely because more candidates are loaded.

The rows are built in `rebuildRows`. It measures each candidate, adds 12dp of padding, and rounds the result up to a number of cells between 1 and 6. A candidate goes into the current row if the cells still fit. Otherwise the row is closed and a new one starts. Each span is stored as `cellWidth * spansNeeded`, so a candidate's width depends only on its own text and never on what is left over in the row.

That is the cause of the ragged edge. A row is closed because the next candidate is too wide, not because the row is full. Whatever was free at that moment stays free, and no later step looks at it again.

Take a panel of 1080 px at density 3. The padding is 36 px, the usable width is 1044 px and `cellWidth` is 174 px. Suppose the measured texts are 100, 300, 300 and 300 px wide. With padding they need 136, 336, 336 and 336 px, which is one, two, two and two cells. The first three use five cells, and the fourth needs two, so the row closes with widths 174, 348 and 348. That is 870 px, and 174 px at the right stay empty.

There is a second, smaller loss. `cellWidth` is an integer division by 6, which drops up to 5 px. The horizontal padding is also computed as `toPx(6 * 2)`, while the list itself has two margins of `toPx(6)`. At density 2.75 the first gives 33 px and the two margins give 32 px. For a 1080 px panel the list is therefore 1048 px wide, but a row that uses all six cells covers only 6 × 174 = 1044 px.

The unused space can be handed out in pixels or in whole cells. Sharing pixels evenly would be simple, but the cell borders of neighbouring rows would then no longer line up, and the panel would stop looking like a grid. I prefer whole cells, because every border then stays on one of the six columns.

The next question is which candidate gets a spare cell. Always giving it to the last one is easy, but it tends to leave one oversized cell at the right. I give each spare cell to the candidate whose padded text takes the largest share of its present cells, since that one has the least room around it. The choice is repeated for every spare cell, so a candidate that has just grown is less likely to be picked again. On a tie the first candidate wins, which keeps the result deterministic. The comparison is cross-multiplied so that it stays in integers.

In the density 3 example, the first candidate has 136 px for one cell and the other two have 168 px per cell. The second candidate wins the tie and grows to three cells. The row becomes 174, 522 and 348 px, which is exactly 1044 px. The fourth candidate starts the next row as before.

For the rounding loss I compute seven column edges as `gridWidth * it / 6` and take each cell's width as the difference between two edges. With the 1048 px list the edges are 0, 174, 349, 524, 698, 873 and 1048, so six single cells are 174 or 175 px wide and add up to 1048. No cell can be narrower than its span times `cellWidth`, so a text that fits by the span calculation still fits when its row is drawn. The grid width now subtracts the same two margins that the list uses, through one shared constant, so the two values cannot drift apart.

The last row needs care. If the list ends with one single-character candidate, stretching it over the whole panel would look wrong, so a last row normally keeps its natural spans. In the FREQUENCY view, however, the last row may only be last because `maxCandidates` cuts the list. The scroll listener probably raises that cap as the user scrolls. If the row were then found to be complete, its cells would suddenly change width under the user's finger.

So I also look at the first candidate behind the cap. If it does not fit in the last row, that row is already complete and is filled at once, with the same widths it has when more candidates are shown. If it does fit, the row is still open and stays natural, because it will receive another candidate anyway. For the single-character and English lists there is no such candidate, since they are shown uncut.

The row state is currently three local variables that are reset in two places, and filling would need the text widths as a fourth. I move this state into a small private class that knows whether a candidate fits, how to fill the row and how to turn it into a `CandidateRow`. An empty row accepts any candidate, which preserves the present rule that no empty row is produced. It also means the filling code always has at least one candidate to work on.

A few edge cases follow from this. A text wider than six cells is still clamped to six, so its row has nothing to hand out. A short candidate followed by one that needs six cells ends up alone in its row and takes the full width. I accept that, because avoiding it would mean reordering candidates. The 120dp minimum for the grid width stays. Where the corrected margins make `cellWidth` one pixel larger, a text right at the limit may need one cell fewer than before, which is harmless.

Both places that create this panel only pass in candidates and marked text, so nothing changes for them. `CandidateRow` still receives the candidates, the same height and a list of pixel widths. I expect the adapter to apply those widths directly, since they are already pixel values, but it should be checked that it makes no assumption about them being multiples of a single cell width.

A test should pin down that the widths of every row but the last add up to the grid width, that every border lies on a column edge, and that the candidates read in order across the rows equal the source list. It should cover the 1, 2, 2, 2 cell example with its expected 174, 522 and 348 px. It should also build the rows with a cap that ends on a complete row, raise the cap, and check that this row's widths are the same both times. Finally, a short last row with nothing behind it should keep its natural widths.

@@ -2,9 +2,10 @@
  * Shows all candidates as a scrollable grid under a one-line marked-text header, with a close
  * button at the top end. updateCandidates stores the list, splits off single-character and English
  * subsets, and calls rebuildRows. rebuildRows turns the list chosen by sortMode into a mode item
- * followed by rows of up to six cells, sizing each candidate by its measured text width. The rows
- * go into rowItems and the adapter is notified. onSizeChanged and onSortModeChanged rebuild the
- * rows from the stored lists without splitting them again.
+ * followed by rows of up to six cells, sizing each candidate by its measured text width. A row
+ * that is closed with cells to spare gives them to its candidates, so only the last row may end
+ * before the right edge. The rows go into rowItems and the adapter is notified. onSizeChanged and
+ * onSortModeChanged rebuild the rows from the stored lists without splitting them again.
  */
 package app.keyboard.view
 
@@ -37,12 +38,15 @@
     fun getDelegate(): CandidateListener? = delegate
     var panelVisible = false
     /**
-     * Built by rebuildRows: one ModeItem followed by one ContentItem per grid row.
+     * Built by rebuildRows: one ModeItem followed by one ContentItem per grid row. The cell widths
+     * of every row but the last add up to the grid width.
      */
     @JvmField var rowItems: List<Any?> = emptyList()
     var candidates: List<Candidate> = emptyList()
     /**
      * Caps only the FREQUENCY view; the single-character and English lists are shown uncut.
+     * rebuildRows also measures the first candidate behind the cap, to tell whether the last row
+     * is already complete.
      */
     var maxCandidates = 60
     @JvmField var sortMode: SortMode = SortMode.FREQUENCY
@@ -72,8 +76,9 @@
         addView(markedTextView, LayoutParams(LayoutParams.MATCH_PARENT, toPx(30), Gravity.TOP))
         addView(candidateList, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
             topMargin = toPx(30)
-            marginStart = toPx(6)
-            marginEnd = toPx(6)
+            // rebuildRows subtracts the same two margins to get the grid width.
+            marginStart = toPx(LIST_MARGIN_DP)
+            marginEnd = toPx(LIST_MARGIN_DP)
         })
         val closeButton = ImageButton(context).apply {
             setImageResource(R.drawable.ic_keyboard_hide)
@@ -111,20 +116,23 @@
             SortMode.SINGLE_CHAR -> singleCharCandidates
             SortMode.ENGLISH -> phraseCandidates
         }
+        // The first candidate held back by the cap, or null when the list is shown to its end.
+        val nextCandidate = if (sortMode == SortMode.FREQUENCY) candidates.getOrNull(maxCandidates) else null
 
         val itemList = mutableListOf<Any?>()
         itemList.add(ModeItem.INSTANCE)
 
         // 计算每个格子的宽度：可用宽度（至少 120dp）平均分成 6 格
-        val gridWidthPx = if (width > 0) width else resources.displayMetrics.widthPixels
         // Before the first layout the width is 0, so the screen width is used instead;
         // onSizeChanged then rebuilds with the real width.
-        val horizontalPadding = toPx(6 * 2)
-        val decorationWidth = gridWidthPx - horizontalPadding
-        val minCellWidth = toPx(120)
+        val panelWidth = if (width > 0) width else resources.displayMetrics.widthPixels
+        val gridWidth = (panelWidth - toPx(LIST_MARGIN_DP) * 2).coerceAtLeast(toPx(120))
         // For 1080 px at density 3, 1080 − 36 = 1044, which is above the 360 px floor, so each
         // cell is 174 px.
-        val cellWidth = (if (decorationWidth < minCellWidth) minCellWidth else decorationWidth) / 6
+        val cellWidth = gridWidth / GRID_COLUMNS
+        // The division drops up to 5 px. Cells are laid between these edges instead, which spread
+        // the dropped pixels over the row: 1048 px gives 0, 174, 349, 524, 698, 873 and 1048.
+        val columnEdges = IntArray(GRID_COLUMNS + 1) { gridWidth * it / GRID_COLUMNS }
 
         // 计算每个候选词的字号和测量宽度
         val defaults = SharedUserDefaults.instance
@@ -138,55 +146,50 @@
         val textPaint = Paint().apply {
             setTextSize(textSize * density)
         }
+        val textPadding = toPx(12)
+
+        // 测量候选词所需宽度
+        fun paddedTextWidth(candidate: Candidate): Int =
+            (textPaint.measureText(candidate.text) + textPadding).toInt()
+
+        // 计算该候选词需要几个格子（span）
+        fun spansFor(textWidth: Int): Int =
+            kotlin.math.ceil(textWidth.toDouble() / cellWidth).toInt().coerceIn(1, GRID_COLUMNS)
 
         // 两级布局：每行最多6格，超出换行
         val rowHeight = toPx(52)
         val rowSpacing = toPx(10)
 
         val gridRows = mutableListOf<CandidateRow>()
-        var currentRowCandidates = mutableListOf<Candidate>()
-        var currentRowSpans = mutableListOf<Int>()
-        var currentRowWidth = 0
+        var pendingRow = PendingRow()
 
         // With 174 px cells and 36 px of padding, a 100 px text needs 136 px and one cell, while a
         // 300 px text needs 336 px and two cells. A text wider than six cells is clamped to six
         // and so fits on a row of its own.
         for (candidate in sourceList) {
-            // 测量候选词所需宽度
-            val textWidth = (textPaint.measureText(candidate.text) + toPx(12)).toInt()
-            // 计算该候选词需要几个格子（span）
-            val spansNeeded = kotlin.math.ceil(textWidth.toDouble() / cellWidth).toInt().coerceIn(1, 6)
-
-            // 如果当前行放不下，换行
-            if (currentRowWidth + spansNeeded > 6 && currentRowCandidates.isNotEmpty()) {
-                // A row is closed only when it already holds a candidate, so no empty row is
-                // produced. Every row is 62dp high.
-                gridRows.add(CandidateRow(
-                    currentRowCandidates.toList(),
-                    rowSpacing + rowHeight,
-                    currentRowSpans.toList()
-                ))
-                currentRowCandidates = mutableListOf()
-                currentRowSpans = mutableListOf()
-                currentRowWidth = 0
+            val textWidth = paddedTextWidth(candidate)
+            val spansNeeded = spansFor(textWidth)
+
+            // 如果当前行放不下，填满当前行后换行
+            if (!pendingRow.hasRoomFor(spansNeeded)) {
+                pendingRow.fillSpareCells()
+                // Every row is 62dp high.
+                gridRows.add(pendingRow.toCandidateRow(rowSpacing + rowHeight, columnEdges))
+                pendingRow = PendingRow()
             }
 
-            currentRowCandidates.add(candidate)
-            // Spans are stored as pixel widths, not cell counts.
-            currentRowSpans.add(cellWidth * spansNeeded)
-            currentRowWidth += spansNeeded
+            pendingRow.add(candidate, textWidth, spansNeeded)
         }
 
         // 最后一行
-        if (currentRowCandidates.isNotEmpty()) {
-            gridRows.add(CandidateRow(
-                currentRowCandidates.toList(),
-                rowSpacing + rowHeight,
-                currentRowSpans.toList()
-            ))
-            currentRowCandidates = mutableListOf()
-            currentRowSpans = mutableListOf()
-            currentRowWidth = 0
+        if (!pendingRow.isEmpty()) {
+            // The last row keeps its natural widths while it can still take a candidate. If the one
+            // behind the cap does not fit, the row is complete and gets its final widths now, so
+            // they do not change when the cap is raised.
+            if (nextCandidate != null && !pendingRow.hasRoomFor(spansFor(paddedTextWidth(nextCandidate)))) {
+                pendingRow.fillSpareCells()
+            }
+            gridRows.add(pendingRow.toCandidateRow(rowSpacing + rowHeight, columnEdges))
         }
 
         itemList.addAll(gridRows.map { ContentItem(it) })
@@ -248,4 +251,61 @@
      * Truncates rather than rounds: 5dp at density 2.75 gives 13 px.
      */
     fun toPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * A grid row that rebuildRows is still adding candidates to. Spans are cell counts here;
+     * toCandidateRow turns them into pixel widths.
+     */
+    private class PendingRow {
+        private val candidates = mutableListOf<Candidate>()
+        private val textWidths = mutableListOf<Int>()
+        private val spans = mutableListOf<Int>()
+        private var usedCells = 0
+
+        fun isEmpty(): Boolean = candidates.isEmpty()
+
+        /** An empty row has room for any candidate, so no row is closed without one. */
+        fun hasRoomFor(spansNeeded: Int): Boolean =
+            candidates.isEmpty() || usedCells + spansNeeded <= GRID_COLUMNS
+
+        fun add(candidate: Candidate, textWidth: Int, spansNeeded: Int) {
+            candidates.add(candidate)
+            textWidths.add(textWidth)
+            spans.add(spansNeeded)
+            usedCells += spansNeeded
+        }
+
+        /**
+         * Gives out the unused cells one by one, each to the candidate with the most text per cell
+         * at that moment; the first one wins a tie. The row must hold at least one candidate.
+         */
+        fun fillSpareCells() {
+            while (usedCells < GRID_COLUMNS) {
+                var tightest = 0
+                for (i in 1 until spans.size) {
+                    // Compares textWidth / span of both candidates without dividing.
+                    if (textWidths[i] * spans[tightest] > textWidths[tightest] * spans[i]) {
+                        tightest = i
+                    }
+                }
+                spans[tightest] += 1
+                usedCells++
+            }
+        }
+
+        fun toCandidateRow(height: Int, columnEdges: IntArray): CandidateRow {
+            var column = 0
+            val cellWidths = spans.map { span ->
+                val left = columnEdges[column]
+                column += span
+                columnEdges[column] - left
+            }
+            return CandidateRow(candidates.toList(), height, cellWidths)
+        }
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 6
+        const val LIST_MARGIN_DP = 6
+    }
 }
